When the categorized shopping pager is asked for a column that no longer has an item behind it, it dies with a bare NullPointerException. Nothing tells us which column was requested or what the list looked like. A list whose categories are all empty also gives zero columns without a word. Please have logcat record the shape of the list whenever it changes, warn when there are categories but no items, and explain a failed column lookup before the exception. Paging and exceptions must stay as they are, and item and category names must stay out of the log.

In getFragment, the non-empty branch takes a category from findCategory(col) and an item from findItem(col), then goes straight on to fill a Bundle, reading o.name for the "item" entry. Nothing between the lookup and that read considers that the column may have no item. findItem probably returns null for a column past the last item, and then the read of o.name throws a NullPointerException. The stack trace gives the line, but neither the column nor the state of the list, and those two facts are what explain the failure.

Such a mismatch is plausible because of who owns the list. GoShopping constructs the adapter with its own itemsCategorized list and keeps the adapter in a field, so it probably goes on editing that list after the pager has asked for its column count. If items go away between the count and the page request, the pager works from an old number. To diagnose that I need two things side by side: the list as it was when the count was last given, and the list as it is when the lookup fails.

So I want a short description of the list that both places can use. Category sizes in order are enough, because a flattened column depends on them and on nothing else. I leave names out on purpose: they are what the user typed or chose, they do not belong in a device log, and they would not help explain a wrong index. A list with categories of two and three items becomes "2 categories with sizes [2, 3]", and an empty one becomes "0 categories with sizes []".

getColumnCount is the natural place to record the shape, since that is where the pager learns it. The pager probably calls it many times during layout and scrolling, so an unconditional log line would bury everything else. I remember the last description in reportedLayout and write only when it differs. Comparing the bare count would be cheaper, but it misses real changes: sizes [2, 3] and [3, 2] both add up to five, yet column 2 belongs to a different category in each. The price is one small string per call, which I accept for a list of shopping categories.

For the failed lookup I considered throwing a descriptive exception, or falling back to ProgressbarFragment as the branch above does. Either would change what the program does, and a fallback would hide the mismatch that I want to see. Logging an error when o is null, and then letting the read of o.name fail as it does today, keeps the outcome identical and puts the explanation just ahead of the stack trace.

Take sizes [2, 3] and a request for column 3: an item exists, and getFragment behaves the same before and after, with no error logged. Now let the list shrink to one category of two items while the pager still asks for column 3. Today that gives only the NullPointerException. With the change the log first says "No item for column 3: list is now 1 categories with sizes [2], last reported as 2 categories with sizes [2, 3]", and then the same exception follows.

The other quiet case is a list with categories but no items, for example sizes [0, 0]. The summing loop adds nothing, and the method returns 0, so the pager has no page to build. That deserves a warning rather than a debug line, because the user probably sees just the background or a blank screen. An entirely empty list should not trigger it, as it is meant to get the progress page and so probably counts as one column. That is worth confirming in a test. The returned size is not touched in any case.

A test should pin down that getColumnCount returns the same numbers as before, that two calls on an unchanged list log once, that going from [2, 3] to [3, 2] logs again, and that [0, 0] logs a warning and returns 0. It should also check that a column past the end still throws NullPointerException after an error naming the column, and that no item or category name turns up in any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.wearable.view.FragmentGridPagerAdapter;
 import android.support.wearable.view.ImageReference;
+import android.util.Log;
 
 import com.TelvoNia.Einkaufen5.R;
 import com.TelvoNia.Einkaufen5.goShopping.view.GoShopping;
@@ -25,7 +26,12 @@
 import java.util.ArrayList;
 
 public class AdapterCategorizedItems extends FragmentGridPagerAdapter {
+    private static final String TAG = "AdapterCategorizedItems";
+
     private final Context context;
+    // The list shape that was last written to the log, so that repeated count requests stay
+    // silent until the list really changes.
+    private String reportedLayout = "nothing";
     private ArrayList<DsShoppingListCategoryItem> items = new ArrayList();
 
 
@@ -48,6 +54,12 @@
         } else {
             String category = findCategory(col);
             DsShoppingListItem o = findItem(col);
+            if (o == null) {
+                // Reading o.name below still throws; this records why the column has no item,
+                // most likely because the list shrank after the pager asked for its size.
+                Log.e(TAG, "No item for column " + col + ": list is now " + describeLayout()
+                        + ", last reported as " + reportedLayout);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
             bundle.putString("item", o.name);
@@ -117,7 +129,34 @@
                 size += items.get(i).list.size();
             }
         }
+
+        String layout = describeLayout();
+        if (!layout.equals(reportedLayout)) {
+            if (size == 0) {
+                Log.w(TAG, "No columns to show, all categories are empty: " + layout);
+            } else {
+                Log.d(TAG, "Column count " + size + " for " + layout
+                        + ", last reported as " + reportedLayout);
+            }
+            reportedLayout = layout;
+        }
         return size;
+    }
+
+    /**
+     * Describes the list for the log by its category sizes, which alone decide the column
+     * mapping: categories of 2 and 3 items give "2 categories with sizes [2, 3]". Names are left
+     * out because they are the user's own data.
+     */
+    private String describeLayout() {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0, len = items.size(); i < len; i++) {
+            if (i > 0)
+                sizes.append(", ");
+
+            sizes.append(items.get(i).list.size());
+        }
+        return items.size() + " categories with sizes [" + sizes + "]";
     }
 
     @Override
